The splash manager fails quietly whenever the ad config or stored data is off. Config entries with no name, or with a name that has no registered adapter, are dropped without a word. Adapter creation failures and unreadable stored show counts only print a stack trace. An Update call with a config that has no "name" throws a NullPointerException back into the caller. Every such failure should be reported through ADLayer's own logging with the entry name and cause, and a nameless Update should be logged and ignored instead of crashing. This matters because a misconfigured source otherwise just never shows.

Most of the failure paths in this class end either in an empty else branch or in a bare printStackTrace. In setupADAdapters, an entry without a "name" reaches an else whose only content is the comment "incorrect config item : no name field". An entry whose name has no registered class reaches an else holding only "No adapter found for this config". A class that fails newInstance or reset prints a stack trace and is skipped. On a device none of these shows up in the ADLayer log, which is the channel this class already uses for the commit warning in setSetting and the debug line in loadAndShow. So a typo in the config silently removes an ad source.

Update has a harder failure. It casts adinfo.get("name") to String and passes it straight to m_adapterInfoSet.get(name). The table is probably a Hashtable, and Hashtable.get throws on a null key, so a dictionary without a name throws a NullPointerException out of Update. ADLayer calls ADLSplashManager.getInstance().Update(info) directly, so that exception lands in ADLayer's own code. If no class is registered for the name, Update also does nothing visible, and a failure in the new-entry branch is only printed.

The show count is read in three places with the same try/parse/catch block, and each one just prints a stack trace and uses 0. The comment in setupADAdapters says a missing count falls back to 0 through parseInt's exception. That is not quite right, because getSetting already returns "0" for a missing key, so only a stored value that is not a number reaches the catch. getSetting's own catch also prints the trace and then runs a nested try whose only statement is return "0", which cannot throw. It hides the failure and adds nothing.

My plan is to make each of these paths log a WARNING through ADLayer.getInstance().logWithFormat. Each message names the entry and carries the cause. Where a failure is now a crash, it becomes a logged skip. I keep the existing printStackTrace calls next to the new log lines, since the file uses them throughout and they still help under a debugger. The log line is the part that carries the entry name.

I fold the three parse blocks into one private helper that reads the count for a name. It returns the parsed value, or logs the bad stored string and returns 0. That puts the warning in a single place and fixes the misleading comment. The helper catches NumberFormatException rather than Exception, because getSetting already swallows everything else and returns a string. Integer.parseInt(null) also throws NumberFormatException, so even an odd null from preferences still lands on 0. The results stay the same as today: the value for a numeric string, and 0 otherwise.

For Update with no name I return early after logging the dictionary. I considered letting it fall into the "unknown name" branch, but that branch would then call getSetting(null), where the assert key != null trips when assertions are on, and setupADAdapters already treats a nameless entry as invalid. Returning early leaves both tables untouched, which matches how setupADAdapters skips such entries. The visible change for callers is that Update no longer throws for a nameless dictionary. ADLayer gets a WARNING line instead of a NullPointerException. I amend the Update doc comment to say this.

In the new-entry branch of Update I add an else to if (cls != null) that logs the unregistered name. The adl local is declared inside the same try, so it is in scope there. In the outer catch adl is out of scope, so that log line goes through ADLayer.getInstance(). The existing comment about a later Update taking the same branch again stays true, because nothing is stored. In setupADAdapters the catch can name both the entry and cls.getName(), because cls is known to be non-null there. I pass the exception as e.toString() and the nameless config as cfg.toString(). The existing calls pass strings, and toString keeps the format arguments simple.

Two examples. Take a stored value "abc" under "gdt". Today the manager prints a NumberFormatException trace, and the record starts at showTimes 0 with nothing in the ADLayer log. With the new code it still starts at 0, and the log gets "Invalid show count for gdt : "abc", using 0". Now take a config entry named "admob" with no registered class. Today setupADAdapters skips it silently. With the new code it is still skipped, and the log says "No splash adapter registered for admob, entry skipped". The same entry passed to Update logs "No splash adapter registered for admob, update ignored".

Nothing else changes. Both tables are still written only together after a successful reset, the stored format stays a decimal string under the entry name, getSetting still returns "0" on any exception, and loadAndShow is untouched. The edge cases I check are an entry with both no name and no adapter, which only reaches the nameless branch, and an Update on a known name, which keeps its current reset path apart from using the helper.

A test should pin down four things. Update with a dictionary lacking "name" returns without throwing and leaves getAdapterByName unchanged. A non-numeric stored count yields showTimes 0 and one WARNING. An unregistered name leaves getAdapterByName returning null. A registered name still gets an adapter whose record holds the stored count.

@@ -52,12 +52,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            try {
-                return "0";
-            }
-            catch (Exception ei) {
-                ei.printStackTrace();
-            }
+            ADLayer.getInstance().logWithFormat(ADLayer.Level.WARNING, "Failed read settings (%s) : %s", key, e.toString());
             return "0";
         }
     }
@@ -86,6 +81,22 @@
     }
 
     /**
+     * Reads the stored show count for name. getSetting already yields "0" when nothing is stored,
+     * so only a stored value that is not a number falls back to 0, and that case is logged with
+     * the offending value.
+     */
+    private int readShowTimes(final String name) {
+        String val = getSetting(name);
+        try {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException e) {
+            ADLayer.getInstance().logWithFormat(ADLayer.Level.WARNING, "Invalid show count for %s : \"%s\", using 0", name, val);
+            return 0;
+        }
+    }
+
+    /**
      * Registers the name-to-class mappings first so that splashAdapterWithName can resolve config
      * names in the loop below. Entries with no name, or with no registered class, are skipped.
      * Both tables are written together only after the adapter is created and reset without an
@@ -106,17 +117,9 @@
                 Records.SplashADInfoRecord rec = new Records.SplashADInfoRecord();
                 rec.adName = name;
                 rec.resetInfo(cfg);
-                // Read showTime states from storage
-                try {
-                    // A missing or non-numeric stored count falls back to 0 through parseInt's
-                    // exception.
-                    String val = getSetting(name);
-                    rec.showTimes = Integer.parseInt(val);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    rec.showTimes = 0;
-                }
+                // Read showTime states from storage; a stored value that is not a number is
+                // logged and read as 0.
+                rec.showTimes = readShowTimes(name);
                 // Based on "name" field, decide which adapter to use
                 Class cls = adl.splashAdapterWithName(rec.adName);
                 if(cls != null) {
@@ -132,14 +135,15 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        adl.logWithFormat(ADLayer.Level.WARNING, "Failed create splash adapter %s (%s) : %s", name, cls.getName(), e.toString());
                     }
                 }
                 else {
-                    // No adapter found for this config
+                    adl.logWithFormat(ADLayer.Level.WARNING, "No splash adapter registered for %s, entry skipped", name);
                 }
             }
             else {
-                // incorrect config item : no name field
+                adl.logWithFormat(ADLayer.Level.WARNING, "Splash config entry without a name skipped : %s", cfg.toString());
             }
         }
     }
@@ -190,11 +194,17 @@
      * Refreshes one ad source from a config dictionary keyed by its "name". An unknown name gets a
      * new record and adapter, built as in setupADAdapters. A known name has its record reset in
      * place. In both cases the show count is reloaded from settings and the adapter is reset with
-     * the current listener.
+     * the current listener. A dictionary without a "name" is logged and ignored.
      */
     public void Update(Dictionary adinfo) {
         assert adinfo != null;
         String name = (String)adinfo.get("name");
+        if(name == null) {
+            // The tables cannot be looked up without a name, so report the entry and leave them
+            // unchanged.
+            ADLayer.getInstance().logWithFormat(ADLayer.Level.WARNING, "Splash config update without a name ignored : %s", adinfo.toString());
+            return;
+        }
         Records.SplashADInfoRecord rec = m_adapterInfoSet.get(name);
         if(rec == null) {
             try {
@@ -205,14 +215,7 @@
                 // New records start as not working before resetInfo applies the dictionary.
                 newRec.isWorking = false;
                 newRec.resetInfo(adinfo);
-                try {
-                    String val = getSetting(name);
-                    newRec.showTimes = Integer.parseInt(val);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    newRec.showTimes = 0;
-                }
+                newRec.showTimes = readShowTimes(name);
                 // Based on "name" field, decide which adapter to use
                 Class cls = adl.splashAdapterWithName(newRec.adName);
                 // If no class is registered for the name, nothing is stored, so a later Update
@@ -225,23 +228,20 @@
                     m_splashSet.put(name, adapter);
                     m_adapterInfoSet.put(name, newRec);
                 }
+                else {
+                    adl.logWithFormat(ADLayer.Level.WARNING, "No splash adapter registered for %s, update ignored", name);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
+                ADLayer.getInstance().logWithFormat(ADLayer.Level.WARNING, "Failed create splash adapter %s : %s", name, e.toString());
             }
         }
         else {
             // If name is found, just reset the adapter record
             rec.resetInfo(adinfo);
             // Re sync the showTime variable
-            try {
-                String val = getSetting(name);
-                rec.showTimes = Integer.parseInt(val);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                rec.showTimes = 0;
-            }
+            rec.showTimes = readShowTimes(name);
             SplashAdapter adapter = m_splashSet.get(rec.adName);
             adapter.setListener(this.getListener());
             adapter.reset(rec);
